The filter list lets a user pick options, but nothing useful comes out of it. The screen that shows the list cannot ask which options are picked, cannot reset them, and is not told when a pick changes. A closed group also hides its picks: its label reads 展开 whether none or five are selected. We want the screen to read, clear and follow the whole selection, including options in closed groups, and a closed group with picks to show their number, as in 展开(2). Tapping an option must also stop depending on a stored row position.

The adapter already holds everything a filter screen needs, but only as flags scattered over option beans. A tap flips the flag on one ExpandLeve1SonFilterBean, sets the highlight on its title view and calls notifyDataSetChanged. Nothing leaves the adapter at that point. A screen with a confirm or reset button has to walk the group beans itself and guess when to do so, which puts knowledge of the row structure in the wrong place.

The header label has a related gap. It depends only on bean.isExpanded(), so a closed group always reads 展开 in grey. Once a group is closed its option rows are out of sight, and the user has no hint that some of them still narrow the results. That is the moment when a count is worth showing. While the group is open the highlighted options speak for themselves, so I leave 收起 as it is.

The tap handler also begins with a line that looks up getData().get(condition.getPos()), casts it to AbstractExpandableItem, calls getSubItems and throws the result away. It contributes nothing to the toggle, yet it can stop it. getPos probably holds the group's index from when the data was built, while getData() is the live row list, which gains rows as groups open. The two agree only as long as nothing above that index has opened.

Take two closed groups A and B, where A has three options, and suppose B's options carry position 1. With only B open, index 1 is B and the lookup succeeds. Open A as well and the rows become A, a1, a2, a3, B and then B's options, so index 1 is now a1. If the option bean is not itself expandable, which is likely, the cast throws before the flag is flipped. Without that lookup the same tap simply toggles the bean the row was bound to, wherever the row sits.

For reading the selection I go through the groups in getData() and ask each for its sub-items. Collecting option rows directly from getData() would look simpler, but those rows are present only while their group is open, so picks in closed groups would vanish from the answer. Going through the groups also means that an option in an open group is counted once, because the loop ignores the option rows that sit beside their header.

The constructor also stores list1, a list of group beans, and I considered using it as the source. I decide against it because nothing here guarantees that it contains the same bean objects as data, or that it keeps up if the data is replaced later. The list the rows are drawn from is the one that matches what the user sees. It remains to be checked that no caller puts option rows into the data without a group; such options would not be found, though the present handler expects a group for each option too.

I also considered keeping a separate set of selected beans that each tap updates. That would be a second record of something the beans already know, and the file's own opening comment says that row state lives on the bean. Options preselected before the adapter is built would be missing from such a set unless it were seeded as well. Working the selection out on request costs a short walk over a filter list and cannot drift from the highlights.

With values: a closed group with four options, two of them selected, reads 展开 today and reads 展开(2) afterwards. The same group with none selected reads 展开 in both cases, since the number appears only when it is above zero. When the group is open, the label is 收起 either way. The grey colour for the closed state does not change, so the count is the only visual difference on a header.

Clearing sets the flag to false on every selected option, redraws, and tells the listener. If nothing is selected it returns at once, with no redraw and no call, so a listener that itself clears the selection ends after one further round instead of looping. The redraw matters for closed groups too, because their count has to disappear along with the flags. One notifyDataSetChanged covers both headers and options, which is how the tap path already refreshes.

The listener receives the current selection as a list. Each call builds a new list, so a caller may sort or trim it without disturbing the adapter, but the elements are the real beans and changing them does affect later binds. The listener is called after the flag is set and the redraw is requested, so whatever it reads agrees with the new state. With no listener set nothing is called, so screens that never register one see no callback at all.

Two smaller cases shape the helper that collects one group's picks. A group that never received options may return null from getSubItems, and that has to mean zero picks, not a crash while its header is being bound. The helper also checks the type of each sub-item, because the cast to AbstractExpandableItem does not promise what the group contains. The constructor and both row type constants stay untouched, so existing construction keeps working.

A test should pin down that the selection includes picks in closed groups, that a pick in an open group is reported only once, and that the order follows the groups. It should check that a closed header with two picks reads 展开(2) and goes back to 展开 after clearing. It should tap an option of a later group while an earlier one is open and expect a toggle and one callback. Lastly, clearing an empty selection should produce no callback.

@@ -2,7 +2,8 @@
  * Shows a two-level filter list in one RecyclerView. Group rows of type 0 open or close through
  * the base adapter's expand and collapse. Option rows of type 2 toggle their own selected flag.
  * Each row's state lives on its model bean, so the header label and the option highlight are
- * worked out again from the bean on every bind.
+ * worked out again from the bean on every bind. The selection as a whole is read from those same
+ * beans, so it covers closed groups too.
  */
 package com.example.sjt.user.adapter;
 
@@ -17,6 +18,7 @@
 import com.example.sjt.user.model.ExpandLeve1FilterBean;
 import com.example.sjt.user.model.ExpandLeve1SonFilterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandFilterAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> {
@@ -33,7 +35,16 @@
      */
     public static final int TYPE_PERSON = 2;
 
+    /**
+     * Told the current selection after the user toggles an option or the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ExpandLeve1SonFilterBean> selected);
+    }
+
     List<ExpandLeve1FilterBean> list1;
+
+    private OnSelectionChangedListener selectionListener;
 
     public ExpandFilterAdapter(List<MultiItemEntity> data, List<ExpandLeve1FilterBean> list1) {
         super(data);
@@ -41,6 +52,66 @@
 
         addItemType(TYPE_LEVEL_0, R.layout.item_level_filter);
         addItemType(TYPE_PERSON, R.layout.item_filter_button_pressed);
+    }
+
+    /**
+     * Sets the listener that follows the selection; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected options of every group, open or closed, in group order. The list is
+     * new on each call, but its elements are the beans the rows are bound to.
+     */
+    public List<ExpandLeve1SonFilterBean> getSelectedOptions() {
+        List<ExpandLeve1SonFilterBean> selected = new ArrayList<>();
+        // Options are reached through their group, because getData() holds option rows only
+        // while that group is open.
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof ExpandLeve1FilterBean) {
+                selected.addAll(selectedIn(item));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every option in every group. Does nothing when no option is selected.
+     */
+    public void clearSelection() {
+        List<ExpandLeve1SonFilterBean> selected = getSelectedOptions();
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (ExpandLeve1SonFilterBean option : selected) {
+            option.setSelected(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private List<ExpandLeve1SonFilterBean> selectedIn(MultiItemEntity group) {
+        List<ExpandLeve1SonFilterBean> selected = new ArrayList<>();
+        List<?> options = ((AbstractExpandableItem<?>) group).getSubItems();
+        // A group that was never given options may have no list at all.
+        if (options == null) {
+            return selected;
+        }
+        for (Object option : options) {
+            if (option instanceof ExpandLeve1SonFilterBean
+                    && ((ExpandLeve1SonFilterBean) option).isSelected()) {
+                selected.add((ExpandLeve1SonFilterBean) option);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedOptions());
+        }
     }
 
     @Override
@@ -52,13 +123,15 @@
 
 
                 // The label follows the bean's expanded flag: red collapse text while the group is
-                // open, grey expand text while it is closed.
+                // open, grey expand text while it is closed. A closed group also shows how many
+                // of its hidden options are selected, if any.
                 if (bean.isExpanded()){
                     holder.setText(R.id.tv_expand,"收起");
                     holder.setTextColor(R.id.tv_expand,mContext.getResources().getColor(R.color.red1));
 
                 }else {
-                    holder.setText(R.id.tv_expand,"展开");
+                    int count = selectedIn(item).size();
+                    holder.setText(R.id.tv_expand,count > 0 ? "展开(" + count + ")" : "展开");
                     holder.setTextColor(R.id.tv_expand,mContext.getResources().getColor(R.color.black_text3));
 
                 }
@@ -91,12 +164,12 @@
                     @Override
                     public void onClick(View v) {
 
-                        ((AbstractExpandableItem) getData().get(condition.getPos())).getSubItems();
                         // The bean's flag is flipped first so that the view and any later rebind
                         // agree; notifyDataSetChanged then redraws every row from its bean.
                         condition.setSelected(!condition.isSelected());
                         mTitle.setSelected(condition.isSelected());
                         notifyDataSetChanged();
+                        notifySelectionChanged();
 
 
                     }
